The adventure detail screen cannot tell when its adventure failed to load or does not exist. If observing the adventure throws, the error is swallowed and the observation is over. If the adventure comes back with null data, that value is silently dropped. In both cases the timeline gets nothing new, so a screen that has just opened has only its initial state to show. The view model should let the screen know that the adventure is unavailable, and should let the user try again without leaving the screen. The timeline itself should keep behaving as it does now.

The `adventure` flow in `adventureState` has two silent exits. An exception from `observeAdventure`, or from the cast to `Adventure?`, reaches `catch { }`, which does nothing and lets the flow complete. An `ErrorState2` whose `data` is null passes the `map` and is then discarded by `filterNotNull()`. The timeline depends entirely on this flow through `flatMapLatest`, so if no adventure ever arrives, the checkpoints and places are never queried. The KDoc says the state begins with `LoadingState`, so an opening screen probably stays there for good.

Two things are missing: a signal that the adventure is unavailable, and a way to observe it again. I could push the failure into `adventureState` itself, but that value goes through `TransformedFlow` with the argument 11 and then `BaseViewModel.stateIn`. The transformation probably expects the `Pair` that the `combine` block builds, so a different kind of value there would be risky, and existing collectors would have to cope with it. A separate `StateFlow<Boolean>` named `adventureUnavailable` leaves the timeline's contents alone, and a screen that ignores it sees the same timeline values as before.

The signal belongs at the two points where information is lost. An `onEach` after the cast sets the flag to whether the value is null, and `catch` sets it to true instead of doing nothing. Because `onEach` runs for every value, a null followed by a real adventure clears the flag again, which matters if the repository emits null before the data has arrived. I keep `filterNotNull()` where it is, so a null still never restarts the timeline. If a timeline is already showing when a null or an error arrives, it stays in place, and the screen can decide how to present both facts.

For retrying, I wrap the observation in a `flatMapLatest` over a private counter, which `retryAdventure()` increments. The operator cancels the previous observation and waits for it to finish before it starts the next. Clearing the flag at the top of that lambda is therefore safer than clearing it in `retryAdventure()`, where a late value from the old observation could overwrite it. I call `observeAdventure` again for each attempt instead of collecting the first flow a second time, so a retry does not depend on that flow being restartable. This moves the first call from construction to collection. The adventure id is still read at construction, now as a plain value because laziness gains nothing here.

Take an observation that throws an `IOException` before any value. Today `catch { }` swallows it, the flow completes, and nothing tells the screen. With the new code `adventureUnavailable` becomes true, and a call to `retryAdventure()` sets it back to false and observes once more. If that attempt yields an adventure, its checkpoints and places are combined as usual. Similarly, an `ErrorState2` with null `data` is dropped without trace today, whereas it will also turn the flag true, and the observation stays active in case the adventure appears later.

Declaration order matters. `adventureState` is initialised during construction, and `stateIn` may begin collecting at once, so the counter and the flag have to be declared above it. The user id is still read only once, so a retry uses the same user. Errors from the checkpoint and place flows are outside this `catch` and stay as they are. The constructor keeps its parameters, so the view model factory that calls it needs no change.

A test with fake repositories should collect `adventureState` and pin down four cases: a throwing observation sets the flag, a null adventure sets it, a later real adventure clears it, and a retry after an error delivers a timeline. It should also check that a null arriving after a real adventure leaves the last timeline value in place.

@@ -19,12 +19,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class AdventureDetailViewModel @Inject constructor(
@@ -35,24 +39,40 @@
     val state: SavedStateHandle,
 ) : BaseViewModel() {
 
+    // Both are used while adventureState is being initialised, so they must be declared above it.
+    private val retryCount = MutableStateFlow(0)
+    private val _adventureUnavailable = MutableStateFlow(false)
+
+    /**
+     * True while the adventure cannot be shown: observing it failed, or its latest data is null.
+     * It is updated only while adventureState is collecting. A timeline that was already loaded
+     * stays in adventureState.
+     */
+    val adventureUnavailable: StateFlow<Boolean> = _adventureUnavailable.asStateFlow()
+
     /**
      * The reviewed adventure's timeline: its checkpoints with the places of its destination, as
      * TimelineDate headers and TimelineItem rows (LoadingState first, then ErrorState2(list)).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val adventureState = run {
-        // Read at once below. A missing id becomes an empty string rather than an exception.
-        val lazyAdventureId = lazy { state.get<String>("adventureId") ?: "" }
+        // Kept for every retry. A missing id becomes an empty string rather than an exception.
+        val adventureId = state.get<String>("adventureId") ?: ""
         // Read once at construction. A null user becomes "" in both queries.
         val userId = authRepository.getCurrentUserId()
 
-        // catch ends the flow quietly on an error, and filterNotNull drops adventures whose data
-        // is null.
-        val adventure = adventureRepository.observeAdventure(userId ?: "", lazyAdventureId.value)
-            .filterIsInstance<ErrorState2>()
-            .map { it.data as Adventure? }
-            .catch { }
-            .filterNotNull()
+        // Each retry observes the adventure afresh. catch ends only the current observation on an
+        // error, and filterNotNull drops adventures whose data is null. Both cases are reported
+        // through adventureUnavailable.
+        val adventure = retryCount.flatMapLatest {
+            _adventureUnavailable.value = false
+            adventureRepository.observeAdventure(userId ?: "", adventureId)
+                .filterIsInstance<ErrorState2>()
+                .map { it.data as Adventure? }
+                .onEach { _adventureUnavailable.value = it == null }
+                .catch { _adventureUnavailable.value = true }
+                .filterNotNull()
+        }
 
         // Each adventure value restarts the timeline with its own checkpoints and places.
         BaseViewModel.stateIn(this, TransformedFlow(adventure.flatMapLatest { result ->
@@ -63,4 +83,12 @@
         }, 11))
     }
 
+    /**
+     * Observes the adventure again, for example after adventureUnavailable became true. The
+     * timeline keeps its last value until the new observation delivers an adventure.
+     */
+    fun retryAdventure() {
+        retryCount.value += 1
+    }
+
 }
